When a result reaches the input Agent while it has no receiver, it is silently thrown away. Pictures, an attachment, a photo, emoji, mentioned users or a link chosen while one receiver is released and the next is not yet set are lost, and the user must pick them again.

Let an Agent optionally keep such results and hand them, in arrival order, to the next receiver. Kept lists should stay as they were on arrival. This must be off by default, and switching it off should discard whatever is waiting. Requests to open something are still ignored without a receiver.

The Agent is a forwarder with a replaceable target. Each result method starts with the same guard: if mInputReal is null it returns, otherwise it passes the argument on. The field's own comment says it plainly, that the receiver is null before setInputReal and after release, and that every call is dropped in that state.

For requests to open something, dropping is the right answer. A picker or panel that opens long after the tap that asked for it would be baffling, and the boolean variants owe their caller an immediate answer anyway. So I leave the opens alone and treat only the results as worth keeping.

A result is different because the user has already done the work. Suppose release runs, then onPicsAdded arrives with two pictures, then setInputReal supplies a new receiver. Today the guard returns at the second step, and setInputReal merely assigns the field, so the new receiver is never told about the two pictures. With holding switched on, the second step stores a pending call, and setInputReal hands the two pictures to the new receiver before it returns.

This has to be an option and not a new default. BasePublishFragment builds its Agent with setInputReal(this) in a field initialiser, and it has been written against an Agent that forgets whatever arrives without a receiver. Some screens probably depend on a late result vanishing once they are torn down. A boolean that starts false keeps that exactly as it is, and a setter returning the Agent fits the chaining setInputReal already offers.

The obvious alternative is one field per kind of result: a last enclosure, a last picture list, a last photo and so on. That loses information. Two emoji entered one after the other would collapse into one, and the relative order of a link and an emoji would disappear, which matters if the receiver inserts both into text. A single list of pending calls keeps both the count and the order, and needs no separate replay branch for each type.

I represent each pending call as a small private interface with one method that takes the receiver. Passing the receiver in at delivery time is important: an entry must go to whichever InputReal is set later, never to one remembered from earlier. I write the implementations as anonymous classes and mark the captured parameters final, because nothing in these lines tells me which language level the module builds with, and this form compiles on older ones too. Adding final to a parameter does not alter the method's signature, so overriding and calling are unaffected.

Another tempting route is to put new methods on the InputCallback interface itself, so that receivers could ask for missed results. That would oblige every implementer, BasePublishFragment included, to change. Keeping everything inside Agent means InputReal stays as it is, and InputController, whose setInputAgent accepts an InputReal, still takes an Agent as before.

Lists need extra care once time passes between arrival and delivery. Forwarding at once hands over the caller's own list, and that continues when a receiver is set. A held list, though, could be cleared or refilled by the picker before anyone reads it. If a list of three users is held by reference and its owner then clears it, the next receiver gets an empty list. So I copy the list at the moment it is held, for pictures and for mentioned users. A null list passes through as null, because copying it blindly would throw where the guard currently just returns.

Delivery happens inside setInputReal, after the field is assigned. Assigning first matters: if a receiver reacts to a held result by calling back into the Agent, that call should reach it and not be held again. The loop takes the oldest entry off the list before delivering it, so nothing is delivered twice even if the receiver throws or sets a receiver again from within the callback. It also rechecks mInputReal on every round. If the receiver releases the Agent while handling the first of three entries, the remaining two wait for the next receiver and no call is made on null.

One consequence deserves a comment on the setter. A receiver now may be called during setInputReal, so whoever enables holding should attach a receiver only when it is ready to accept results. The existing field initialiser in BasePublishFragment is safe, since a freshly built Agent has nothing pending and holding is off; the loop ends immediately and the half-built fragment is not called.

release itself can stay a plain assignment to null. The pending entries capture the result and the enclosing Agent, not the old receiver, so the promise that release no longer keeps the receiver reachable still stands. I do not want release to empty the queue either, because the gap between release and the next setInputReal is exactly the period the option exists for. Passing null to setInputReal behaves the same way: the loop condition fails and the entries stay.

There must still be a way to abandon what is waiting, or an Agent nobody reattaches would keep its results for as long as it lives. Switching the option off clears the list, which also avoids the odd case where holding is disabled and yet an old picture turns up at the next receiver. I set no cap on the number of entries. They come from user actions, so the list is probably short in practice, and silently discarding the oldest would bring back the very loss this is meant to prevent.

Two comments become inaccurate and need to follow. The one on mInputReal says every call is dropped without a receiver, and the one in doOpenEmojiLayout claims that all void calls below are ignored. Both should now separate opens from results and point to the option, so that a reader of the guard is not misled about the result methods.

A test needs only a recording InputReal. With the default setting, a result sent before setInputReal must never reach the receiver. With holding on, sending an emoji, a link and another emoji and then attaching must give those three calls in that order, and attaching a second receiver afterwards must give it nothing. Further cases worth pinning down are a user list cleared by its owner after being held, holding switched off before attaching, a receiver that releases the Agent during the first delivery, and doOpenCamera returning false without a receiver and never being replayed.

@@ -13,6 +13,7 @@
 import com.dorbebex.club.module.forum.parser.EmojiMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PublishPageListener;
@@ -48,15 +49,23 @@
 
     class Agent implements InputReal {
         /**
-         * The receiver all calls go to; null before setInputReal and after release, when every
-         * call is dropped.
+         * The receiver all calls go to; null before setInputReal and after release, when opens
+         * are dropped and results are dropped or held, see setHoldResults.
          */
         private InputReal mInputReal;
+        /**
+         * Whether results that arrive without a receiver are held instead of dropped.
+         */
+        private boolean mHoldResults;
+        /**
+         * The held results, oldest first.
+         */
+        private final List<PendingResult> mPendingResults = new ArrayList<>();
 
         @Override
         public void doOpenEmojiLayout() {
-            // Same null guard in each method below: void calls are ignored and boolean calls
-            // return false.
+            // Same null guard in each open below: void opens are ignored and boolean opens
+            // return false. Results can be held instead, see setHoldResults.
             if (mInputReal == null) return;
             mInputReal.doOpenEmojiLayout();
         }
@@ -110,38 +119,88 @@
         }
 
         @Override
-        public void onEnclosureAdded(UriMode editUser) {
-            if (mInputReal == null) return;
+        public void onEnclosureAdded(final UriMode editUser) {
+            if (mInputReal == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.onEnclosureAdded(editUser);
+                    }
+                });
+                return;
+            }
             mInputReal.onEnclosureAdded(editUser);
         }
 
         @Override
         public void onPicsAdded(List editUser) {
-            if (mInputReal == null) return;
+            if (mInputReal == null) {
+                final List<PictureMode> pics = snapshot(editUser);
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.onPicsAdded(pics);
+                    }
+                });
+                return;
+            }
             mInputReal.onPicsAdded(editUser);
         }
 
         @Override
-        public void onPhotoToken(File file) {
-            if (mInputReal == null) return;
+        public void onPhotoToken(final File file) {
+            if (mInputReal == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.onPhotoToken(file);
+                    }
+                });
+                return;
+            }
             mInputReal.onPhotoToken(file);
         }
 
         @Override
-        public void inputEmoji(EmojiMap.EMOJI emoji) {
-            if (mInputReal == null) return;
+        public void inputEmoji(final EmojiMap.EMOJI emoji) {
+            if (mInputReal == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.inputEmoji(emoji);
+                    }
+                });
+                return;
+            }
             mInputReal.inputEmoji(emoji);
         }
 
         @Override
         public void onUserAted(List<UserInfo> users) {
-            if (mInputReal == null) return;
+            if (mInputReal == null) {
+                final List<UserInfo> held = snapshot(users);
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.onUserAted(held);
+                    }
+                });
+                return;
+            }
             mInputReal.onUserAted(users);
         }
 
         @Override
-        public void onLinkSelected(LinkItem linkItem) {
-            if (mInputReal == null) return;
+        public void onLinkSelected(final LinkItem linkItem) {
+            if (mInputReal == null) {
+                hold(new PendingResult() {
+                    @Override
+                    public void deliver(InputReal receiver) {
+                        receiver.onLinkSelected(linkItem);
+                    }
+                });
+                return;
+            }
             mInputReal.onLinkSelected(linkItem);
         }
 
@@ -154,12 +213,42 @@
         }
 
         /**
-         * Returns this so creation and wiring can be chained.
+         * Hands any held results to the new receiver before returning, so set it once it is ready
+         * for them. Returns this so creation and wiring can be chained.
          */
         public Agent setInputReal(InputReal inputReal) {
             mInputReal = inputReal;
+            // The receiver may release or swap itself while it handles a result.
+            while (mInputReal != null && !mPendingResults.isEmpty()) {
+                mPendingResults.remove(0).deliver(mInputReal);
+            }
             return this;
         }
+
+        /**
+         * Sets whether results that arrive without a receiver wait for the next one; off by
+         * default. Turning it off discards the results still waiting. Opens are never held.
+         */
+        public Agent setHoldResults(boolean holdResults) {
+            mHoldResults = holdResults;
+            if (!holdResults) mPendingResults.clear();
+            return this;
+        }
+
+        private void hold(PendingResult result) {
+            if (mHoldResults) mPendingResults.add(result);
+        }
+
+        /**
+         * Copies a list to be held, as its owner may change it before it is delivered.
+         */
+        private static <E> List<E> snapshot(List<E> list) {
+            return list == null ? null : new ArrayList<E>(list);
+        }
+
+        private interface PendingResult {
+            void deliver(InputReal receiver);
+        }
     }
 
 
